A friend request row should answer its request once, and only when the user presses accept or ignore. Today a click that reaches the row's listener from any other view still stores a message with nothing filled in and sends it over the network. A click on the second button that is already on its way when the first one answers also goes through, so the friend can receive both an acceptance and a refusal. Clicks of either sort should store and send nothing. Replies from the two buttons must stay exactly as they are.

The problem sits in how onClick is laid out. It creates a CommunityMessage before looking at which view was clicked, lets the switch on v.getId() fill it in, and then stores and sends the message after the switch. That last step runs for every path through the method, including the default branch, which only breaks. Nothing between the default branch and the insert asks whether a request was actually answered.

A concrete case shows it. Suppose the listener receives a click from a view whose id is neither item_add nor item_delete. The switch goes to default, so no sender, recipient, content, id or type is set by this method. The insert into the "message" table still happens and UdpService.sendPacket still receives the object. With the new lines the same click reaches default, breaks, and the method ends without touching the table or the service.

Whether any other view is wired to this listener today is up to the adapter, which creates the holder with itself as the argument and probably attaches the listener when it binds a friend. That still has to be checked, but the class should not depend on it. A listener that sends network traffic for an id it does not recognise is wrong by itself, and a later click target in the row layout would turn it into visible junk.

The second weakness is about answering twice. The comment in the accept branch says both buttons are disabled so that the request can't be answered twice from this row. Disabling stops new touches, but as I understand Android, a button that sees the finger lift posts its click to run slightly later, and running that click does not look at the enabled flag again. With two fingers, both buttons can have a click queued before either one runs.

Take that case with values. The item_add click runs first: the friend gets "已接受好友请求" with TYPE_FRIEND_LOCATION, and both buttons become disabled. Then the queued item_delete click runs. Under the present lines it builds "已拒绝好友请求" with TYPE_HEARTBEAT for the same friendId, stores it and sends it, and the ignore button changes to "已忽略" beside an accept button reading "已添加". Under the new lines v.isEnabled() is false for the second click, so the method returns before the toast, the label change or the message.

I use the clicked view's own enabled state rather than a separate answered flag. Both branches already disable both buttons, so that state already records that the request has been answered. A flag in the holder would be a second record of the same fact, and if the row is bound to another friend it would need its own reset. That would mean a change outside this class, whereas whatever makes the buttons usable again for a new friend makes the check pass again too.

For the stray clicks, the smallest cure would be a return in the default branch. It works, but the storing and sending would still hang off the end of the method, and the next person to add a case would have to remember to opt out. I prefer that each answering branch says outright that it sends. So the store and send step moves into sendReply, and both button branches call it as their last action before break. Any other path sends nothing unless it asks to.

Since the branches are being reshaped anyway, the six setter calls they share can go into createReply. The two blocks differ only in the content text, so that is the single parameter. The type stays in each branch, next to the comment that explains it, because it is a real difference between the replies. The message object is now created only where a reply is needed, which also removes the half-empty object that caused the trouble.

Order matters here and I want to keep it. Today the buttons are disabled and relabelled before the message is stored, and it is stored before it is sent. Calling sendReply after the setEnabled lines preserves both, and inside it the insert still comes before sendPacket. The received flag, the state of -1, the random UUID, the sender from UserSettings and the recipient from friendId are all set as before, so a normal answer looks the same in the local table and to the other side.

Little else has to move. The constructor signature and the owner field, which DelayedRefreshHandler goes through to reach the content resolver, are unaffected, and both helpers are private. The class comment describes what the buttons do, so it should also say that other clicks and clicks on a disabled button send nothing. The comment about saving before sending follows the code into the helper, since its remark about running after the switch would no longer be true.

A test should pin down four things. Accepting gives one stored row and one packet with the acceptance text and TYPE_FRIEND_LOCATION; ignoring gives one of each with the refusal text and TYPE_HEARTBEAT. Calling onClick with item_add and then directly with item_delete leaves only the acceptance, and the ignore label is not changed. A view with an unrelated id leads to no insert and no packet. The direct call in the third case matters, because a simulated touch on a disabled button would never reach the listener and so would prove nothing.

@@ -3,7 +3,8 @@
  * avatar and button views, and onClick answers the request. Either button builds an outgoing
  * CommunityMessage from the current user to friendId and disables both buttons. The message is
  * then stored in the local message table and sent through UdpService. Accepting also schedules a
- * refresh of the friend list through DelayedRefreshHandler.
+ * refresh of the friend list through DelayedRefreshHandler. A click from any other view, or from a
+ * button that is already disabled, stores and sends nothing.
  */
 package com.pribelio.community.adapter;
 
@@ -59,16 +60,16 @@
 
 	@Override
 	public void onClick(View v) {
-		CommunityMessage message = new CommunityMessage();
+		// Disabling a button doesn't cancel a click that is already queued, so when both buttons
+		// are pressed together the second click still arrives here after the first has answered.
+		if (!v.isEnabled()) {
+			return;
+		}
+		CommunityMessage message;
 		switch (v.getId()) {
 		case R.id.item_add:
 			Toast.makeText(owner.context, "已接受好友请求", Toast.LENGTH_LONG).show();
-			message.setFrom(UserSettings.getInstance().getUserId());
-			message.setTo(this.friendId);
-			message.setContent("已接受好友请求");
-			message.setReceived(false);
-			message.setMessageId(UUID.randomUUID().toString());
-			message.setState(-1);
+			message = createReply("已接受好友请求");
 			// The accept reply is typed TYPE_FRIEND_LOCATION; the delayed message code 0 that
 			// follows is the one DelayedRefreshHandler acts on.
 			message.setType(BaseMessage.TYPE_FRIEND_LOCATION);
@@ -78,26 +79,45 @@
 			addButton.setText("已添加");
 			addButton.setEnabled(false);
 			deleteButton.setEnabled(false);
+			sendReply(message);
 			break;
 		case R.id.item_delete:
 			Toast.makeText(owner.context, "已忽略好友请求", Toast.LENGTH_LONG).show();
-			message.setFrom(UserSettings.getInstance().getUserId());
-			message.setTo(this.friendId);
-			message.setContent("已拒绝好友请求");
-			message.setReceived(false);
-			message.setMessageId(UUID.randomUUID().toString());
-			message.setState(-1);
+			message = createReply("已拒绝好友请求");
 			// The ignore reply is typed TYPE_HEARTBEAT and schedules no refresh.
 			message.setType(BaseMessage.TYPE_HEARTBEAT);
 			deleteButton.setText("已忽略");
 			deleteButton.setEnabled(false);
 			addButton.setEnabled(false);
+			sendReply(message);
 			break;
 		default:
+			// Not one of the answer buttons, so there is no reply to send.
 			break;
 		
 		}
-		// Runs after the switch, so the message is saved locally before UdpService sends it.
+	}
+
+	/**
+	 * Builds the reply from the current user to friendId. The caller still has to set the type,
+	 * which differs between accepting and ignoring.
+	 */
+	private CommunityMessage createReply(String content) {
+		CommunityMessage message = new CommunityMessage();
+		message.setFrom(UserSettings.getInstance().getUserId());
+		message.setTo(this.friendId);
+		message.setContent(content);
+		message.setReceived(false);
+		message.setMessageId(UUID.randomUUID().toString());
+		message.setState(-1);
+		return message;
+	}
+
+	/**
+	 * Called only by the branches that answer the request. The message is saved locally before
+	 * UdpService sends it.
+	 */
+	private void sendReply(CommunityMessage message) {
 		DatabaseManager.getInstance().getWritableDatabase().insert("message", message.toContentValues());
 		UdpService.sendPacket(message);
 	}
